A profile without a nickname gives screens nothing to show as the user's name, even when it holds a user name or phone. Let a profile supply one name fit for display, falling back through those values and never null. The existing getters must keep returning what they return today.

The getters here hand back the stored field and nothing more: the one for the nickname returns `nickName`, and `getPhone` and the user name getter work the same way. A null or blank nickname therefore reaches the caller as it is. One screen already turns an empty nickname into an empty string before showing it, and another passes the nickname straight to a text view. In both cases the user sees an empty name although the same object may carry something usable.

I want the choice made in the profile, because all three candidates live here and each screen would otherwise repeat the same order. I add `getDisplayName`, which tries `nickName`, then `userName`, then `phone`, and ends with an empty string. Putting the fallback inside the nickname getter would be shorter, but then a caller could no longer tell that no nickname is set, and an edit form could probably offer the phone number as if it were one. A separate derived getter avoids that. It needs no new field, so the serialized form of the bean is not touched.

Take a profile with a null `nickName`, a null `userName` and `phone` "13800000000". Today the nickname getter gives null, and a screen has to look further by itself; `getDisplayName` gives "13800000000". With `nickName` set to three spaces and `userName` "li", the nickname getter still gives the three spaces, while `getDisplayName` gives "li".

The blank check sits in a small private helper, `hasText`, since it applies to three values. It relies on `String.trim()`, so a name made only of full-width spaces still counts as text; I accept that and say in the comment which definition applies. The chosen value comes back untrimmed, so a nickname with a trailing space is not altered. A test should pin the order of the three sources, the skipping of blank values, and the empty string when all are null. Screens only benefit once they call the new getter, which is a separate step.

@@ -155,6 +155,18 @@
 		return nickName;
 	}
 
+	/**
+	 * Name to show for this user: the first of nickname, user name and phone that is not blank,
+	 * returned exactly as stored, or an empty string when all three are blank; never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName))
+			return nickName;
+		if (hasText(userName))
+			return userName;
+		return hasText(phone) ? phone : "";
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -173,6 +185,13 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * True when the value is not null and something remains of it after String.trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public YcInfo getYcorder() {
